The withdrawal amount grid cannot be locked. While the dialog is busy, for example while a withdrawal request for the chosen amount is still in flight, any unselected cell can still be tapped, and the callback fires again and moves the selection under a pending request. Callers need a way to lock the whole grid and unlock it again later. A locked grid should look inactive, ignore taps and keep each cell's selection flag. Cells bound while it is locked should also appear locked. An unlocked grid behaves exactly as it does today, and that stays the default.

Today the adapter has exactly one reason to swallow a tap. In onItemClick, a tap on a cell whose Response2 is already selected returns early. Every other tap goes straight to listener.onResult(position). The grid has no state of its own beyond the shared items list, the context and the listener, so the owner has no way to say "not now". The dialog builds the adapter with an IntCallback and hands it a list through setItems, and it probably starts the actual withdrawal from somewhere else in the dialog. During that window the grid stays fully live.

The cause is simple: nothing in the bind paths or the click path looks at anything except the item's own selected flag. To lock the grid today, a caller would have to unset the listener, and the adapter offers no setter for that. Or it could fake it by flipping selected flags, but that corrupts the very state the adapter draws from. Neither is acceptable, so the adapter needs its own small piece of state.

I plan to add a boolean field, selectable, that defaults to true. A public setter changes it and a getter reports it. The default matters. The dialog constructs the adapter and calls setItems without knowing about any of this, so with selectable starting at true, every full bind and every tap behaves exactly as before for that caller.

When the state is false, three things have to happen. The cells must look inactive, the cells must not respond, and the click path must drop taps regardless of what the view does. I put the visual and view-level part in a private helper, applySelectableState. It sets holder.itemView enabled or disabled and sets its alpha to 1f, or to a new constant, LOCKED_ALPHA, of 0.5f. I chose alpha on itemView rather than new drawables. The existing backgrounds and colors already encode selected versus unselected, and I do not want to multiply them by a lock state. Dimming the whole cell keeps the selected cell recognisable as selected while reading as inactive.

The helper has to run in both bind paths. In the two-argument full bind, I call it just before the click listener is installed. A cell that scrolls into view, or gets rebound by the notifyDataSetChanged in setItems while the grid is locked, then comes up dimmed and disabled instead of briefly live. I also extend the comment at the top of that method so it says the bind applies the lock state as well.

For the partial path, I follow the pattern the file already uses for selection. A string payload is matched in the switch inside the payload loop. I add a public constant, PAYLOAD_SELECTABLE, with its own label, and a case for it that only calls applySelectableState. Because it is a static final String, it is a compile-time constant and is legal as a case label in a string switch. The existing selection case keeps its literal label untouched, because the caller passes that exact string to notifyItemChanged. The new case does not touch background, text color, text or click handler, so a lock toggle does not disturb the selection style drawn by the last bind.

The setter compares against the current value and returns early when nothing changes. On a real change, it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE). Every attached cell then gets a cheap partial rebind instead of a full one. If setItems has not been called yet, getItemCount returns 0 and the range notification covers nothing, which is harmless. The next setItems then does full binds that pick up the stored state anyway.

I considered relying only on setEnabled(false) on itemView to block taps. It is not enough. A disabled clickable view stops touch-driven clicks, but View.performClick invokes the listener without checking the enabled flag, so a programmatic click still reaches onItemClick. For that reason onItemClick gets its own guard: if selectable is false, it returns before the selected check and before listener.onResult. The view-level disable then mostly serves the look and the pressed feedback. The adapter-level guard is what actually makes the lock hold.

I also considered notifyDataSetChanged in the setter, since setItems already uses it. That would rebind text and handlers and drop item animations for what is a pure style change. The payload route is the one this file already favours for style-only updates, so I reuse it.

Take an example with three items where only index 0 is selected. Under the present lines, the owner starts a request and the user taps cell 2. onItemClick sees item 2 unselected and calls listener.onResult(2), and the owner probably flips selection while the request is pending. Under the new lines, the owner first calls setSelectable(false). That triggers notifyItemRangeChanged(0, 3, PAYLOAD_SELECTABLE), and each of the three cells gets the new payload, so setEnabled(false) and alpha 0.5f. Cell 0 keeps its selected background and text color. A tap on cell 2, or a performClick on it, returns at the selectable guard and the callback never fires. A later setSelectable(true) restores alpha 1f and enabled on all three, and taps behave exactly as today.

A second example: calling setSelectable(false) twice in a row. The second call finds the field already false and returns without notifying, so no redundant partial binds happen. Likewise, setItems with a new five-item list while locked does five full binds. Each ends with applySelectableState, so all five appear dimmed without any extra notify from the caller.

Edge cases I am watching. A payload list can hold both the selection payload and the lock payload when notifications coalesce. The loop handles each string in turn, and the two cases touch disjoint properties, so order does not matter. The partial path still reads items.get(position) before the switch for either payload. That is fine, since a payload bind only happens for a position that exists. The lambda in the full bind still captures the bind-time position and item. The lock does not change that behaviour and I leave it alone.

Comments need care. The class description must mention that the grid can be locked and what that does. The javadoc on listener currently says taps are reported whenever the cell is not already selected, which becomes false, so I amend it to add the unlocked condition. Both new constants and the new field get short javadoc in the file's style.

A test should pin down several things. With the default state, a tap on an unselected cell reports its position. After setSelectable(false), a performClick on any cell reports nothing, and each bound itemView is disabled with alpha 0.5f. The selected cell's background and text color are unchanged by the lock payload. A repeated identical setSelectable call triggers no item-range notification. After unlocking, taps report positions again, and a full bind during the lock yields a disabled, dimmed cell.

@@ -5,7 +5,9 @@
  * sets the cell text, the selected or unselected background and text color, and a click handler. A
  * partial bind with the selection payload string redraws only the background and color. The
  * adapter never changes selected flags itself: the callback owner flips them and then notifies the
- * changed positions.
+ * changed positions. The owner can also lock the whole grid, for example while a withdrawal request
+ * is in flight: a locked grid dims and disables every cell, including cells bound later, and drops
+ * taps, while the selected flags and their styling stay as they are.
  */
 package app.identify.redpacket.result;
 
@@ -41,9 +43,24 @@
     private List<Response2> items;
     /**
      * Receives the adapter position of a tapped cell, but only when that cell is not already
-     * selected.
+     * selected and the grid is not locked.
      */
     private IntCallback listener; // 点击事件监听器
+    /**
+     * Payload for notifyItemRangeChanged that redraws only the locked or unlocked look of each
+     * cell; setSelectable sends it whenever the lock state really changes.
+     */
+    public static final String PAYLOAD_SELECTABLE = "更新可点击状态";
+    /**
+     * Alpha applied to every cell while the grid is locked, so the whole grid reads as inactive
+     * while the selected cell keeps its own style.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether taps reach the listener. While false every cell is dimmed and disabled, including
+     * cells bound later, and taps are dropped even if the view still delivers them.
+     */
+    private boolean selectable = true;
 
     public RedPacketWithDrawAdapter(Context context, IntCallback listener) {
 
@@ -94,6 +111,11 @@
                             }
                             holder.amountText.setTextColor(textColor);
                             break;
+                        // Sent by setSelectable. Only the dimming and the enabled flag change; the
+                        // selection style, the text and the click handler stay as they are.
+                        case PAYLOAD_SELECTABLE:
+                            applySelectableState(holder);
+                            break;
                     }
                 }
                 recordDelay(0.5227797f, 411347033);
@@ -104,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 RedPacketWithDrawViewHolder holder, int position) {
         // A full bind derives background, text color, text and click handler from the item at this
-        // position.
+        // position, and applies the adapter's current lock state to the cell.
         Response2 item = items.get(position);
 
         // 设置背景
@@ -132,6 +154,9 @@
         holder.amountText.setText(
                 NumberFormatUtils.formatCompactNoSuffix(item.coin) + Base64Utils.decodeStr(context.getString(R.string.pub_identify_unit_yuan)));
 
+        // Cells bound while the grid is locked come up dimmed and disabled straight away.
+        applySelectableState(holder);
+
         mixSeed(793978714, "otmhj", -3538882838268774453L, -8220636173598320491L);
         // The lambda captures this bind's item and position, so a tap reports the position the
         // cell had when it was last bound.
@@ -140,6 +165,12 @@
 
     private void onItemClick(Response2 item, int position, View v) {
 
+        // A locked grid drops taps here as well: performClick still invokes the listener on a
+        // disabled view, so the enabled flag alone does not keep the callback quiet.
+        if (!selectable) {
+            return;
+        }
+
         // Tapping the selected cell does nothing, so re-selecting it never fires the callback.
         if (item.isSelected()) {
             return;
@@ -155,6 +186,32 @@
     public int getItemCount() {
         // A null list reports zero items, so no bind reads items before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Locks or unlocks the whole grid, for example while a withdrawal request is in flight. A
+     * locked grid dims every cell, disables it and ignores taps; selected flags are not touched.
+     * Only a real change redraws, and then only the lock look through PAYLOAD_SELECTABLE.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // With no items yet the range is empty; the next full bind picks up the stored state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
+    /**
+     * Reports whether taps currently reach the listener; true until setSelectable(false).
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void applySelectableState(RedPacketWithDrawViewHolder holder) {
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : LOCKED_ALPHA);
     }
 
     // 定义ViewHolder内部类
